The code that builds each filter item view mixes three concerns: assembling the view, deciding how a long name is shortened, and checking whether anyone is listening for taps. The shortening rule depends on bare numbers, sets the label in two branches and fetches the name again in one of them, so it is easy to misread or change only halfway. Please tidy this so that each rule is stated once and can be read apart from the view setup. Labels, tap behaviour, trace calls and everything callers use must stay exactly as they are.

The name handling in getView is harder to read than the rule it expresses. It reads the item's name into a local, compares the length with 5, and for longer names overwrites that local with the first four characters before setting the label with "..." appended. The other branch ignores the local, although it still holds the full name there, and calls getName() on the item again. There are two setText calls and two reads of the name for what is really one decision about one string.

The numbers add to the awkwardness. The 5 is the longest name shown whole, while the 4 is how many characters survive when a name is cut. They are close enough that someone could take one for a mistake and "correct" it to match the other. A three-line comment explains the behaviour today, but nothing in the code names the two roles. I want each number to carry its meaning, and the ellipsis to sit beside them, because the three values together form the rule.

The cleanest form is a small function from the full name to the label text. It returns the name unchanged when its length is at most MAX_NAME_LENGTH, and otherwise the first TRUNCATED_NAME_LENGTH characters plus ELLIPSIS. getView then makes a single setText call with the result. The function needs no adapter state, so toLabelText can be private and static. The existing Chinese comment above the name handling still describes that line correctly, so it stays, and the worked example from the longer comment moves to the function it explains.

Two names show that the result holds. "Subway" has six characters: the present condition 6 > 5 is true, the local becomes "Subw", and the label reads "Subw...". Under the new lines 6 <= 5 is false, so the function returns "Subw" plus "...", the same text. "Metro" has five characters: 5 > 5 is false now, so the label is the whole name, and 5 <= 5 is true afterwards, so the name comes back whole. Inverting the comparison is the one place where an off-by-one could slip in, which is why I check the boundary itself and not only a very long name.

I considered handing the job to the platform, with a maximum length or end ellipsizing on the TextView. That would replace a character count with a width-dependent cut or a different ellipsis, and labels would change. The present rule also has a quirk: a six-character name ends up as seven characters on screen. That may deserve a separate discussion, but it is visible behaviour, so it is preserved here.

The tap handling has a milder version of the same problem. Inside the anonymous View.OnClickListener, the null check on gridFiltrateOnItemClickListener and the wrapped onItemClick call sit between the two trace calls, which puts the adapter's own notification rule several levels deep in view setup. Moving that check into notifyFiltrateItemClick, next to the setter that assigns the field, puts the assignment and the use of the listener side by side. The click handler then reads as enter trace, notify, exit trace.

I keep the anonymous listener where it is and do not turn it into a named class. The enter trace call receives `this`, the listener object, and a different class there could alter what gets recorded. Only the notification moves, so the trace calls keep their arguments and their order around it. The field is still read at the moment of the tap and not when the view is built, so a listener set after a view has been created is still honoured, and a tap with no listener still does only the tracing.

Failure behaviour also holds. A null name throws at length() today and still does, since the function makes the same call first; quietly showing an empty label would be a change nobody has asked for. The short-name path now reads getName() once and not twice, which matters only if that getter does more than return a value, and it probably does not. The two search fragments construct the adapter with a context and a list and register their listener through the nested interface, and none of that changes, because the new members are all private.

A test should pin the label text for names of four, five and six characters plus one clearly longer, since five and six straddle the boundary. It should also check that a tap delivers the same item and position to a registered listener, and that a tap without one completes quietly. Those checks would pass on the present code too, which is the right property for a change meant to alter structure only.

@@ -20,6 +20,11 @@
 
 public class NewSearchRoomListEmptyAdapter extends MayiAdapter<SearchFilterItemInnfo> {
     
+    // A name longer than MAX_NAME_LENGTH is cut to TRUNCATED_NAME_LENGTH characters plus ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int TRUNCATED_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+    
     private final int checkedBg = R.drawable.filtrate_check_bg;
     private final int uncheckedBg = R.drawable.filtrate_uncheck_bg;
     private GridFiltrateOnItemClickListener gridFiltrateOnItemClickListener;
@@ -38,17 +43,7 @@
         final SearchFilterItemInnfo searchFilterItemInnfo = list.get(position);
         
         // 名称过长时截断显示
-        String name = searchFilterItemInnfo.getName();
-
-        // Names longer than five characters show their first four plus an ellipsis; a
-        // six-character name, for example, shows four characters followed by "...". A name of
-        // exactly five characters is shown whole.
-        if (name.length() > 5) {
-            name = name.substring(0, 4);
-            tv_name.setText(name + "...");
-        } else {
-            tv_name.setText(searchFilterItemInnfo.getName());
-        }
+        tv_name.setText(toLabelText(searchFilterItemInnfo.getName()));
         
         // The click handler captures this item and position. If no listener is set, a tap does
         // nothing beyond the trace calls.
@@ -57,14 +52,22 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (gridFiltrateOnItemClickListener != null) {
-                    gridFiltrateOnItemClickListener.onItemClick(
-                            searchFilterItemInnfo, position);
-                }
+                notifyFiltrateItemClick(searchFilterItemInnfo, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return view;
+    }
+    
+    /**
+     * Returns the name as the label shows it. A six-character name, for example, gives its first
+     * four characters followed by "...". A name of exactly five characters is returned whole.
+     */
+    private static String toLabelText(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, TRUNCATED_NAME_LENGTH) + ELLIPSIS;
     }
     
     /**
@@ -79,4 +82,13 @@
         this.gridFiltrateOnItemClickListener = gridFiltrateOnItemClickListener;
     }
     
+    /**
+     * Passes the tapped item and its position to the listener. Does nothing if none is set.
+     */
+    private void notifyFiltrateItemClick(SearchFilterItemInnfo item, int position) {
+        if (gridFiltrateOnItemClickListener != null) {
+            gridFiltrateOnItemClickListener.onItemClick(item, position);
+        }
+    }
+    
 }
